Starting a second scan while an earlier one is still running breaks the results. Every scan writes into the same set of result lists, and shares one start time, kept on the object. A new scan replaces them partway through the older one. The older walk then adds its files into the newer scan's lists, both scans report the same mixed lists, and the time limit of the older scan is quietly extended. Each scan should collect its files and measure its time limit on its own, so overlapping scans never mix or duplicate entries.

The scan runs as a task on a fixed pool of six threads, so two calls to beginScannerDirFile can run at once on different threads. The comment on THREAD_SIZE even says separate scan tasks can run together. Each scan task starts by assigning brand-new ArrayLists to the seven fields backThreadList, appcache_cacheList, appcache_txtList, appcache_logList, appcache_tempList, appcache_apkfileList and BIG_FILEList. It also assigns the field beginCurrentTime. Then searchSdCardAllFiles reads those same fields while it walks the tree. Finally the finally block reads them again to set the group totals and build mainList.

Because everything lives in fields, the lists belong to whichever scan wrote them last, not to the scan that is using them. Say scan A starts at time 0 and scan B is submitted at 5000 ms while A is still walking. B assigns seven fresh lists and sets beginCurrentTime to 5000. From then on every file A finds goes into B's lists, and A's time check computes elapsed time against 5000. So A's budget of maxSearchtime, 13000 ms, runs until 18000 instead of 13000. When A finishes, its finally block fills in the titles and hands B's half-filled lists to refReshChildViewBack. setTitleAllFileBackThreadSize also appends its path-less entry into B's backThreadList. When B finishes it appends a second such entry and reports the same lists again. Files A found after 5000 ms appear in B's result, and files both walks reach appear twice. The comment above the scan task claims earlier results never mix into a new scan, but that only holds when the scans do not overlap.

The duplicates matter beyond the display. beginDeleteListData sums bottomItemSize over whatever the view passes back, so a duplicated entry is counted twice in the total. The second delete of the same path simply fails. The view also ends up with two path-less entries in group 0, where setTitleAllFileBackThreadSize expects at most one.

The cleanest fix is to stop sharing this state at all. Each scan gets one small private holder with the seven lists and its own start time, created when the scan task starts. The holder is passed down through searchSdCardAllFiles, and the finally block reads the lists from it. Since only the thread running that task ever touches the holder, the lists need no locking, and the view receives them on that same thread, as today.

I consider two alternatives the code suggests. One is to synchronise beginScannerDirFile or the task body so that scans run one after another. That would make a second request wait up to the full time budget behind the first, for no benefit, and would idle the pool that was sized for parallel work. The other is to make the list fields volatile or use synchronized lists. That gives visibility but does nothing about one scan replacing the lists another is filling, which is the actual fault. A per-scan holder fixes the ownership problem directly and changes no callback.

setTitleAllFileBackThreadSize currently adds its entry to the backThreadList field. It needs the scan's list as a parameter instead. Inside, the name backThreadList stays and now refers to that parameter, so its body reads the same, and the rule of at most one path-less entry now holds per scan. setTitleAllFileSize already takes its list as a parameter and needs nothing.

searchSdCardAllFiles gains the holder as a third parameter. The elapsed time becomes SC_TIME minus the holder's start time, and each add goes to the holder's matching list. The recursive call passes the same holder down, so the whole walk of one scan writes into one set of lists. The classification, the BIG_FILE threshold, the level check and the stop flag are untouched. initChildEntityForFile only fills an entity and reports a size, so it stays as it is.

The start time is now taken when the holder is built, at the top of the task, rather than just before the walk. The gap is one call to Environment.getExternalStorageDirectory and a string concatenation, so the budget is effectively unchanged. When the root is null the task returns early as before. The finally block still runs with the holder's empty lists, so the view still gets seven groups, the first of which may hold the path-less entry.

basePath stays a field. It is only written here, and how it is used is unclear. Changing it is outside this problem. isNeedStopSearch also stays shared on purpose, because stopSearchFile is meant to stop whatever search is running, and its comment, that each new scan clears it, remains true.

The seven list fields and beginCurrentTime become unused, and their comments would be false, so they go. The comments that describe these fields now describe the holder instead. The header comment says beginScannerDirFile resets shared lists, which would also be false, so it must say that each scan builds its own set. The holder is private and nested, so nothing outside the class changes. The view interface, its callbacks and the list order in mainList stay exactly as they are, and the activity keeps constructing the object with new HomeCleanBackImpl(this).

Take the earlier example again under the new lines. Scan A builds a holder with start 0 and scan B builds its own with start 5000. A's walk stops taking new directories once elapsed time against 0 reaches 13000 and reports only its own lists, with one path-less entry at most. B measures from 5000 and reports only what it found. With a single scan, nothing observable changes: the same files land in the same lists in the same order, and the same totals are reported.

A test should start two scans on the same object with a view that records every refReshChildViewBack call. It should check that the two reported outer lists hold distinct inner lists, that no file path appears twice within one scan's lists, and that each group 0 list has at most one entry without a path. A second case should check that a lone scan still delivers seven lists whose group totals equal the sums of their children.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a six-thread pool, sorts files into seven groups, and deletes the
  * entries the user selects, reporting every step to a view callback. beginScannerDirFile resets
- * the shared lists, then searchSdCardAllFiles walks the tree and fills them through
+ * builds a fresh set of lists for that scan alone, then searchSdCardAllFiles walks the tree and
+ * fills them through
  * initChildEntityForFile. Group totals are then set on the title entities, and the lists go back
  * in one call. stopSearchFile and destroyThread end work early through a volatile flag and a pool
  * shutdown. All callbacks run on a pool thread, not the caller's.
@@ -40,22 +41,6 @@
      * volatile; each new scan clears it.
      */
     private volatile boolean isNeedStopSearch;
-    /**
-     * Filled only by setTitleAllFileBackThreadSize, with at most one entry that has no filePath.
-     * The six lists after it are filled by the scan, and each new scan replaces them with new
-     * lists.
-     */
-    private List<OnClickChildEntity> backThreadList;
-    private List<OnClickChildEntity> appcache_cacheList;
-    private List<OnClickChildEntity> appcache_txtList;
-    private List<OnClickChildEntity> appcache_logList;
-    private List<OnClickChildEntity> appcache_tempList;
-    private List<OnClickChildEntity> appcache_apkfileList;
-    private List<OnClickChildEntity> BIG_FILEList;
-    /**
-     * Start of the current scan; searchSdCardAllFiles measures its time budget from here.
-     */
-    private long beginCurrentTime;
     private String basePath;
     /**
      * Deepest recursion level for the walk; the storage root is level 0.
@@ -119,46 +104,39 @@
      */
     @Override
     public void beginScannerDirFile(final List<OnClickGroupEntity> list) {
-        // The lists are recreated before walking, so results from an earlier scan never mix into
-        // this one.
+        // Each scan builds its own lists and start time before walking, so results from an
+        // earlier scan never mix into this one, even when both run on the pool at once.
         mExecutorService.execute(() -> {
             final List<List<OnClickChildEntity>> mainList = new ArrayList<>();
+            final ScanResult result = new ScanResult(System.currentTimeMillis());
             try {
                 isNeedStopSearch = false;
-                backThreadList = new ArrayList<>();
-                appcache_cacheList = new ArrayList<>();
-                appcache_txtList = new ArrayList<>();
-                appcache_logList = new ArrayList<>();
-                appcache_tempList = new ArrayList<>();
-                appcache_apkfileList = new ArrayList<>();
-                BIG_FILEList = new ArrayList<>();
 
                 File rootFile = Environment.getExternalStorageDirectory();
                 // The return still runs the finally block, so the view gets seven empty groups
                 // instead of no answer.
                 if (rootFile == null) return;
                 basePath = rootFile.getAbsolutePath() + BratterTools.SDBASEPATH;
-                beginCurrentTime = System.currentTimeMillis();
-                searchSdCardAllFiles(rootFile, 0);
+                searchSdCardAllFiles(rootFile, 0, result);
             } catch (Exception ignored) {
 
             } finally {
                 // Needs at least seven groups, in the array order. Each group i gets the total of
                 // the child list at index i of mainList, so the titles and children stay in step.
-                setTitleAllFileBackThreadSize(list.get(0));
-                mainList.add(backThreadList);
-                setTitleAllFileSize(list.get(1), appcache_cacheList);
-                mainList.add(appcache_cacheList);
-                setTitleAllFileSize(list.get(2), appcache_txtList);
-                mainList.add(appcache_txtList);
-                setTitleAllFileSize(list.get(3), appcache_logList);
-                mainList.add(appcache_logList);
-                setTitleAllFileSize(list.get(4), appcache_tempList);
-                mainList.add(appcache_tempList);
-                setTitleAllFileSize(list.get(5), appcache_apkfileList);
-                mainList.add(appcache_apkfileList);
-                setTitleAllFileSize(list.get(6), BIG_FILEList);
-                mainList.add(BIG_FILEList);
+                setTitleAllFileBackThreadSize(list.get(0), result.backThreadList);
+                mainList.add(result.backThreadList);
+                setTitleAllFileSize(list.get(1), result.appcache_cacheList);
+                mainList.add(result.appcache_cacheList);
+                setTitleAllFileSize(list.get(2), result.appcache_txtList);
+                mainList.add(result.appcache_txtList);
+                setTitleAllFileSize(list.get(3), result.appcache_logList);
+                mainList.add(result.appcache_logList);
+                setTitleAllFileSize(list.get(4), result.appcache_tempList);
+                mainList.add(result.appcache_tempList);
+                setTitleAllFileSize(list.get(5), result.appcache_apkfileList);
+                mainList.add(result.appcache_apkfileList);
+                setTitleAllFileSize(list.get(6), result.BIG_FILEList);
+                mainList.add(result.BIG_FILEList);
                 if (mCleanBackView != null) {
                     mCleanBackView.refReshChildViewBack(mainList);
                 }
@@ -229,7 +207,8 @@
     /**
      * 给titlelis扫描赋值
      */
-    private void setTitleAllFileBackThreadSize(OnClickGroupEntity entity) {
+    private void setTitleAllFileBackThreadSize(OnClickGroupEntity entity,
+                                               List<OnClickChildEntity> backThreadList) {
         // Stays 0 unless the preference allows cleaning. Otherwise the random factor is 0 to 99,
         // giving 3000 to 32700.
         int allSize = 0;
@@ -274,11 +253,12 @@
     /**
      * 搜索文件
      */
-    private void searchSdCardAllFiles(File rootFile, int current_level) {
+    private void searchSdCardAllFiles(File rootFile, int current_level, ScanResult result) {
         // Elapsed time is taken once on entry, so a directory already being listed finishes its
-        // loop even after the budget runs out. Its subdirectories then return at once.
+        // loop even after the budget runs out. Its subdirectories then return at once. The budget
+        // is measured from the start of this scan only.
         long SC_TIME = System.currentTimeMillis();
-        long timesepc = SC_TIME - beginCurrentTime;
+        long timesepc = SC_TIME - result.beginTime;
         if (rootFile == null) return;
         if (!rootFile.exists()) return;
         if (current_level > SCAN_LEVEL) return;
@@ -301,29 +281,29 @@
                     if (fileSeachType == AppCacheFileType.appcache_cacheType) {
                         OnClickChildEntity entity = new OnClickChildEntity();
                         initChildEntityForFile(entity, fileChild);
-                        appcache_cacheList.add(entity);
+                        result.appcache_cacheList.add(entity);
                     } else if (fileSeachType == AppCacheFileType.appcache_txt) {
                         OnClickChildEntity entity = new OnClickChildEntity();
                         initChildEntityForFile(entity, fileChild);
-                        appcache_txtList.add(entity);
+                        result.appcache_txtList.add(entity);
                     } else if (fileSeachType == AppCacheFileType.appcache_log) {
                         OnClickChildEntity entity = new OnClickChildEntity();
                         initChildEntityForFile(entity, fileChild);
-                        appcache_logList.add(entity);
+                        result.appcache_logList.add(entity);
                     } else if (fileSeachType == AppCacheFileType.appcache_temp) {
                         OnClickChildEntity entity = new OnClickChildEntity();
                         initChildEntityForFile(entity, fileChild);
-                        appcache_tempList.add(entity);
+                        result.appcache_tempList.add(entity);
                     } else if (fileSeachType == AppCacheFileType.appcache_apkfile) {
                         OnClickChildEntity entity = new OnClickChildEntity();
                         initChildEntityForFile(entity, fileChild);
-                        appcache_apkfileList.add(entity);
+                        result.appcache_apkfileList.add(entity);
                     } else {//大于10M的文件
                         // Only files strictly larger than BIG_FILE (10 MiB) are listed.
                         if (fileChild.length() > AppCacheFileType.BIG_FILE) {
                             OnClickChildEntity entity = new OnClickChildEntity();
                             initChildEntityForFile(entity, fileChild);
-                            BIG_FILEList.add(entity);
+                            result.BIG_FILEList.add(entity);
                         }
                     }
 
@@ -331,7 +311,7 @@
                     // Example: at level 33 files are still listed, but no directory below is
                     // entered. This also keeps the level check on entry from being hit.
                     if (current_level < SCAN_LEVEL) {
-                        searchSdCardAllFiles(fileChild, current_level + 1);
+                        searchSdCardAllFiles(fileChild, current_level + 1, result);
                     }
 
                 }
@@ -358,6 +338,28 @@
     }
 
     /**
+     * Lists and start time owned by one scan. beginScannerDirFile builds a new one for every
+     * scan and only that scan's thread touches it, so overlapping scans never write into each
+     * other's lists or share a time budget. backThreadList is filled only by
+     * setTitleAllFileBackThreadSize, with at most one entry that has no filePath; the six lists
+     * after it are filled by the walk.
+     */
+    private static final class ScanResult {
+        final long beginTime;
+        final List<OnClickChildEntity> backThreadList = new ArrayList<>();
+        final List<OnClickChildEntity> appcache_cacheList = new ArrayList<>();
+        final List<OnClickChildEntity> appcache_txtList = new ArrayList<>();
+        final List<OnClickChildEntity> appcache_logList = new ArrayList<>();
+        final List<OnClickChildEntity> appcache_tempList = new ArrayList<>();
+        final List<OnClickChildEntity> appcache_apkfileList = new ArrayList<>();
+        final List<OnClickChildEntity> BIG_FILEList = new ArrayList<>();
+
+        ScanResult(long beginTime) {
+            this.beginTime = beginTime;
+        }
+    }
+
+    /**
      * 销毁
      */
     @Override
